In the one-team match table, the gap column prints every interval in the same plain style, so a match two days away from the next looks just like one that has a fortnight. Readers have to go through the numbers one by one to find where fixtures are packed together. Let a screen choose how many days count as a short gap, and have the table tint the gap of each row within that limit. Screens that choose nothing must keep the table they have today, and the gap wording itself should stay the same.

The row method ends by writing the gap cell: it takes getTimeInterval() from the match, appends "天" and sets the result as plain text. Nothing looks at the size of the interval, so 2 and 14 come out as "2天" and "14天" in the same style. The two name cells just above already go through TextTinter.createColoredText with a colour of their own, so the row has a way to draw attention to a cell. The gap simply never uses it.

What counts as short is a matter of judgement, and a league table and a cup table could well want different limits. I therefore don't want a fixed number inside the row method. The strategy should hold a limit that the screen sets, and it should start switched off, because existing screens construct this class with only a context and must not suddenly show coloured gaps. A negative limit serves as "off". That leaves zero as a usable limit, meaning that only same-day gaps are marked.

I prefer a setter to a second constructor. The context is required for everything the class does, while this is an optional display choice, and a setter also lets a screen change the limit later. Returning the strategy from it allows chaining on the constructor call, much like the title cells are built in this package's style. A changed limit only affects rows filled afterwards, so a screen that changes it while the table is showing has to refresh its rows. The method's comment should say so.

The tint should live in the text and not on the view. If I called setTextColor on the gap view for short gaps, a row view that is reused for a later match would keep the colour unless the other branch restored it, and I would then need to know what colour the layout gives that cell. With createColoredText the colour should belong to the text that is set, as it does for the names, so setting a plain string for the next match brings the layout's colour back. The same tint as the current team's name, color_ffda5f54, keeps the table to one accent.

The present line only concatenates the interval, which works for a number and for a string alike, so it does not tell me which type the getter returns. I turn the value into text once with String.valueOf, use that for the label, and parse the same text for the comparison. The label therefore reads exactly as it does now. An interval that cannot be parsed, including a missing one that becomes "null", counts as not short and is shown plain; a decoration should not be able to break a row. When the option is off, the parse is skipped altogether.

Take a limit of 3. An interval of 2 gives a plain "2天" today; under the new lines 2 lies between 0 and 3, so the text is still "2天" but tinted. An interval of 14 fails the upper bound and stays a plain "14天". The bound is inclusive, so 3 is tinted and 4 is not. A negative interval is left plain even though it is below the limit, since it does not describe a short gap. With no limit set, both 2 and 14 come out as they do now.

One thing still has to be checked against the data: whether the service ever sends 0 as a filler for a match that has no neighbour to measure from. I treat 0 as a real same-day gap, which is what the cell already tells the reader by printing "0天".

Tests should pin down the untouched default first, then the edges with a limit of 3: 0 and 3 tinted, 4 and -1 plain. A further case should fill the same row view with a short gap and then a long one and confirm that no tint remains, and another should pass an unparseable interval and expect plain text without an exception. The class description at the top also needs a sentence about the new behaviour, since it lists what the row method tints.

@@ -2,7 +2,8 @@
  * Fills the header and rows of a one-team feature table from an AnalysisHistory. setHeadViewValue
  * writes the team name and logo, then five column titles: date, competition, host, guest and gap.
  * setViewVlaue writes one MatchTeamInfo row and tints whichever side's id equals
- * history.getCurrTeamId(). The inherited context field is set in the constructor, and both methods
+ * history.getCurrTeamId(). It can also tint short gaps, which is off until setShortGapDays is
+ * called. The inherited context field is set in the constructor, and both methods
  * use it for resources and image loading.
  */
 package com.garneto.app1.score.ui.detail.adapter;
@@ -24,11 +25,27 @@
 
 public class FBFeatureStrategy extends FeatureStrategy {
 
+    // Any negative limit means that no gap is tinted.
+    private static final int SHORT_GAP_OFF = -1;
+
+    // Longest gap, in days, that still counts as short.
+    private int shortGapDays = SHORT_GAP_OFF;
+
     /**
      * Both methods read this context, so it must not be null.
      */
     public FBFeatureStrategy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tints the gap of every row whose interval is from 0 up to and including the given number of
+     * days. A negative number turns the tint off, which is the default. Only rows filled after
+     * this call are affected.
+     */
+    public FBFeatureStrategy setShortGapDays(int days) {
+        shortGapDays = days;
+        return this;
     }
 
     @Override
@@ -74,7 +91,31 @@
 
         ((TextView) contentView.findViewById(R.id.tv_guest_team_name)).setText(TextTinter.createColoredText(analysisMatchInfo.getGuestTeamName(), guestColor));
         ((TextView) contentView.findViewById(R.id.tv_host_team_name)).setText(TextTinter.createColoredText(analysisMatchInfo.getHostTeamName(), hostColor));
-        ((TextView) contentView.findViewById(R.id.tv_gap)).setText(analysisMatchInfo.getTimeInterval() + "天");
+        String interval = String.valueOf(analysisMatchInfo.getTimeInterval());
+        String gapText = interval + "天";
+        TextView gapView = (TextView) contentView.findViewById(R.id.tv_gap);
+        // A short gap gets the same tint as the current team's name. The colour is set on the text,
+        // not on the view, so a reused row does not keep it.
+        if (isShortGap(interval)) {
+            gapView.setText(TextTinter.createColoredText(gapText, context.getResources().getColor(R.color.color_ffda5f54)));
+        } else {
+            gapView.setText(gapText);
+        }
         return contentView;
     }
+
+    /**
+     * An interval that is negative or not a number is never short.
+     */
+    private boolean isShortGap(String interval) {
+        if (shortGapDays < 0) {
+            return false;
+        }
+        try {
+            double days = Double.parseDouble(interval);
+            return days >= 0 && days <= shortGapDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
